The quick-search field sits above the saved filters, but typing in it does nothing to the list. With many saved filters, the only way to find one is to scroll through all of them. Typing should narrow the list, live and ignoring case, to the saved filters whose name contains the text. Clearing the field should bring them all back. Tapping, editing and swiping a narrowed row must still act on the right saved filter. The narrowing should hold when the fragment is shown again and after its state is restored. The search button keeps working as it does today.

Today `onActivityCreated` reads two lists from `DBHelper`: `ids` from `getFiltersIDs()` and `filters` from `getFilters()`. It hands `filters` to `MySimpleArrayAdapter` and puts the quick-search header above the rows. The `EditText` in that header, `mEtSearch`, is read only when `mBtnSearch` is pressed, to build a `SearchQuery`, and when its text is saved in `onSaveInstanceState`. Nothing listens to it while the user types, so the saved-filter list below always shows every filter, whatever the field holds. That is the gap: the field sits right above the saved searches, yet it never helps to find one of them.

Every way a row reaches its record goes through the parallel-index scheme. `onItemClick` reads `ids.get(position - mListViewIndexOffset)`. The swipe callback removes `ids`, `filters` and the database row at `pos - mListViewIndexOffset`. The adapter's edit button uses `ids.get(position)`. If the shown list gets shorter, those indexes refer to the shown list, not to the full set in the database. So narrowing cannot just drop entries from `filters`. `ids` has to shrink with it, at the same indexes, or a tap on a narrowed row would open another filter's data.

One option the code suggests is `ArrayAdapter`'s built-in `getFilter()`. I am not taking it. It filters the adapter's internal copy and leaves `filters` and `ids` untouched, so adapter positions would stop lining up with `ids`. The custom `getView` reads `values` directly, so it would also keep drawing the unfiltered list. Replacing the two lists with a single list of entry objects would also work, but it is a wider rewrite than this feature needs. It would also change what `getItemAtPosition` returns, and both the click handler and the edit button rely on that returning the name.

So I keep `filters` and `ids` as the shown lists, aligned by index as they are now. Beside them I keep two full lists, `mAllFilters` and `mAllIds`, holding every saved filter as last read from the database. A helper reloads the full lists from `mDB`. A second helper rebuilds the shown lists from the full lists. It keeps each entry whose name, lowercased with `Locale.getDefault()`, contains the trimmed and lowercased field text. An empty text keeps everything. This helper clears and refills `filters` in place, because the adapter holds that exact object. It does the same for `ids`, so every handler that reads the `ids` field keeps seeing the shown list. It then calls `adapter.notifyDataSetChanged()`.

The narrowing is driven by a `TextWatcher` on `mEtSearch`, calling the rebuild in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported, and `java.util.Locale` for the case folding. I register the watcher right after `lvFilters.setAdapter(adapter)` and after the first reload. The rebuild touches `adapter`, so it must not run before the adapter exists. `onActivityCreated` now starts `filters` and `ids` as empty lists, because the first reload fills them.

Restoring state then works without extra code. The `setText` call at the end of `onActivityCreated` puts back the saved text. The watcher is already registered and the full lists are loaded, so the restored text narrows the list straight away. Without that, the field would show a word while the list showed everything.

Swipe deletion needs the most care. Today the loop removes index `pos - mListViewIndexOffset` from `ids` and `filters`, which is right for the shown lists. While text is typed, though, that same filter may sit at a different index in the full lists. So I read the `Integer` id once and pass it to `mDB.removeFilter` exactly as today. I remove the entry from the shown lists at the shown index. Then I look the id up with `mAllIds.indexOf(id)` and remove that index from `mAllIds` and `mAllFilters`. Using `indexOf` on the boxed id, rather than `remove(Object)` on an `Integer`, keeps the list overloads clear. It also copes if the id is missing, where `indexOf` returns -1 and I skip the removal. Without this step, the next keystroke would rebuild from stale full lists and bring the deleted filter back.

`onHiddenChanged` today clears `filters`, refills it from `getFilters()`, replaces `ids` with a new list and notifies. It now calls the reload helper instead, which reads both full lists again and reapplies whatever text is still in the field. `ids` is no longer replaced; it is refilled in place like `filters`. The old comment there says `ids` "can be replaced", and that is no longer how it works, so the comment has to change. The header comment of the class describes two parallel lists loaded from the database. It must now say that they are the shown, narrowed lists, backed by full lists.

The comment in `onItemClick` says position 3 reads ids index 2, "the third filter". With narrowing, that is the third shown filter, which may not be the third saved one, so I reword it. The arithmetic itself does not change. The header is still added with `isSelectable` false and `mListViewIndexOffset` is still set from `getHeaderViewsCount()`.

An example: the database holds "Rain loops" with id 7, "Birds" with id 9 and "Heavy rain" with id 12. Under the present lines, typing "rain" leaves all three rows. Tapping list position 2 reads `ids` index 1, id 9, "Birds". Under the new lines, typing "rain" leaves `filters` as "Rain loops" and "Heavy rain", and `ids` as 7 and 12. Tapping position 2 reads index 1, id 12, and searches with "Heavy rain" as the title. The edit button on that row passes `ids.get(1)`, which is 12, with the name read back at position 2.

A second example, with "rain" still typed: swiping position 1 gives shown index 0, id 7. The database row 7 is removed. The shown lists become "Heavy rain" and 12. `mAllIds.indexOf(7)` is 0, so the full lists become "Birds" with 9 and "Heavy rain" with 12. Clearing the field then shows "Birds" and "Heavy rain", and the deleted filter stays gone. Typing "RAIN " with a trailing space matches the same rows as "rain", because both sides are lowercased and the text is trimmed.

Edge cases. If no name matches, the list is empty under the header. Taps and swipes then have no rows to act on, and the header is still not a dismissible filter, since `canDismiss` checks the offset. When the text is empty, every entry is kept in database order, which matches today's list exactly. The quick-search button still builds its `SearchQuery` from the raw text and calls `onSearch` unchanged. Narrowing only affects what the list shows. When the user comes back from a search, the text is still typed, so the list stays narrowed until they clear it, which is consistent with what the field shows. Names from the database are probably never null, since the adapter already sets them as row text. The match therefore calls `toLowerCase` on them directly.

A test should check that typing narrows the rows, ignoring case, and that clearing restores all of them. Tapping and editing a narrowed row must pass the id of that row, not the id at the same index in the full list. Swiping a narrowed row must remove exactly that filter, and it must stay gone once the text is cleared. A restored state with saved text must come back already narrowed. Reshowing the fragment after adding a filter must include the new one if its name matches the current text. Lookups of the fragment by its tag are untouched.

@@ -1,16 +1,20 @@
 /*
  * Lists the saved filters from DBHelper under a quick-search header and sends searches to the host
- * activity, which must implement OnMainController. Two parallel lists are loaded from the database
- * and kept aligned by index: filters holds the names the adapter shows, and ids holds the row ids
+ * activity, which must implement OnMainController. Every saved filter is loaded from the database
+ * into mAllFilters and mAllIds; typing in the quick-search field narrows what is shown to the
+ * filters whose name contains the text, ignoring case. The shown entries live in two parallel
+ * lists kept aligned by index: filters holds the names the adapter shows, and ids holds the row ids
  * that link each row to its record. Tapping a row searches with that filter's stored data, the
  * row's button starts editing, the floating button adds a filter, and swiping removes a filter
- * from the database and both lists. Each time the fragment is shown again the lists are reloaded
- * from the database.
+ * from the database and from both the shown and the full lists. Each time the fragment is shown
+ * again the full lists are reloaded from the database and narrowed by the current text.
  */
 package com.norvavik.freesound;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.norvavik.utils.SwipeDetector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valmevan.api.SearchQuery;
 
@@ -43,6 +48,12 @@
 	OnMainController mMainController;
 	ArrayList<String> filters;
 	ArrayList<Integer> ids;
+	/**
+	 * Every saved filter name and row id as last read from the database, aligned by index. filters
+	 * and ids hold only the entries whose name contains the quick-search text, in the same order.
+	 */
+	ArrayList<String> mAllFilters;
+	ArrayList<Integer> mAllIds;
 	View mHeader;
 	/**
 	 * Number of header views above the first filter row; ListView positions count the header, so a
@@ -68,8 +79,9 @@
 		mMainController = (OnMainController) getActivity();
 		
 		mDB = new DBHelper(getActivity());
-		ids = mDB.getFiltersIDs();
-		filters = mDB.getFilters();
+		// Filled from the database once the adapter exists, see reloadFilters.
+		ids = new ArrayList<>();
+		filters = new ArrayList<>();
 		
 		mEtSearch = mHeader.findViewById(R.id.etQuickSearch);
 
@@ -92,12 +104,31 @@
 		// Passing isSelectable false keeps taps on the header from reaching onItemClick.
 		lvFilters.addHeaderView(mHeader, null, false);
 		lvFilters.setAdapter(adapter);
+		reloadFilters();
+		
+		// Typing in the quick-search field narrows the list to the saved filters whose name
+		// contains the text; a restored text set below narrows it the same way.
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilterText();
+			}
+		});
 		
 		lvFilters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With one header, tapping list position 3 reads ids index 2, the third filter;
-				// the row's name becomes the search title.
+				// With one header, tapping list position 3 reads ids index 2, the third shown
+				// filter, which while text is typed need not be the third saved one; the row's
+				// name becomes the search title.
 				mMainController.onSearch(lvFilters.getItemAtPosition(position).toString(), mDB.getData(ids.get(position - mListViewIndexOffset)), 0);
 			}
 		});
@@ -115,10 +146,19 @@
 			public void onDismiss(ListView listView, int[] dismissPositions) {
 				for (int pos : dismissPositions) {
 				    // Each swiped position is shifted past the header and removed from the
-				    // database and from both lists at the same index, which keeps them aligned.
-				    mDB.removeFilter(ids.get(pos - mListViewIndexOffset));
-					ids.remove(pos - mListViewIndexOffset);
-					filters.remove(pos - mListViewIndexOffset);
+				    // database and from both shown lists at the same index, which keeps them aligned.
+				    int index = pos - mListViewIndexOffset;
+				    Integer id = ids.get(index);
+				    mDB.removeFilter(id);
+					ids.remove(index);
+					filters.remove(index);
+					// While text is typed the filter may sit at another index in the full lists,
+					// so it is found there by id; otherwise the next keystroke would bring it back.
+					int allIndex = mAllIds.indexOf(id);
+					if (allIndex >= 0) {
+						mAllIds.remove(allIndex);
+						mAllFilters.remove(allIndex);
+					}
 					mFab.show();
 				}
 				adapter.notifyDataSetChanged();
@@ -153,12 +193,9 @@
 			mFab.hide();
 			hideKeyboard();
 		} else {
-			// filters is refilled in place because the adapter holds this same list object; ids
-			// can be replaced because rows read the field when clicked.
-			filters.clear();
-			filters.addAll(mDB.getFilters());
-			ids = mDB.getFiltersIDs();
-			adapter.notifyDataSetChanged();
+			// Every saved filter is read again; the shown lists are refilled in place and narrowed
+			// by whatever quick-search text is still typed.
+			reloadFilters();
 			mFab.show();
 		}
 	}
@@ -203,6 +240,35 @@
         super.onSaveInstanceState(outState);
 	}
 		    
+	/**
+	 * Reads every saved filter from the database again and shows those matching the quick-search
+	 * text.
+	 */
+	private void reloadFilters() {
+		mAllFilters = mDB.getFilters();
+		mAllIds = mDB.getFiltersIDs();
+		applyFilterText();
+	}
+	
+	/**
+	 * Refills filters and ids in place, since the adapter holds the filters object, with the saved
+	 * filters whose name contains the quick-search text, ignoring case and surrounding spaces. An
+	 * empty text shows every filter in database order.
+	 */
+	private void applyFilterText() {
+		String text = mEtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		filters.clear();
+		ids.clear();
+		for (int i = 0; i < mAllFilters.size(); i++) {
+			String name = mAllFilters.get(i);
+			if (text.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(text)) {
+				filters.add(name);
+				ids.add(mAllIds.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+		    
 	private void hideKeyboard() {
   	   	InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       	imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),0);
